A project's sale and rental listings are parsed in one pass that falls over at the first problem. Suppose a project has sales but no rental string. Or a single stored entry cannot be mapped. In either case the whole screen ends in an error, and no listings appear, not even the sales that were already read.

The listings view should show every listing that can be read. A missing or empty string should count as "no listings", and one bad entry should not hide the others. An error should be shown only when nothing could be read at all.

The worker thread in getListingsResult reads projectPO.getSaleListing() and builds a JSONArray from it. It maps each element to a HomeListingPO through the Jackson mapper and appends it to salesListingPOList. It then does the same for projectPO.getRentalListing(). Everything runs inside one try. The catch turns any exception into an ExceptionHandler posted to the UI thread. That path never posts the UI step that draws the list, so any failure anywhere throws away everything, including listings that were already parsed. The existing comment says so plainly: a malformed or missing string makes the constructor throw, and no listings are displayed.

The cause is that the two arrays, and the elements within each array, are treated as one unit of success. They are really independent pieces of data stored on the project. A project that is only for sale quite plausibly has a null or empty rental string. Today that alone is enough to give an error instead of the sale listings. Likewise, one element that Jackson cannot map, for example because of an unexpected field type, makes the whole screen fail. The other elements might all be fine.

My aim is to parse each stored string on its own and each element on its own, and collect what works. A null or empty string means no listings of that kind, so it is not an error. StringUtil.isNullOrEmpty is already used in this class for exactly this kind of check on project fields. When a string is present but is not a JSON array, that one array contributes nothing. When one element fails, it is skipped and the loop carries on with the next.

I pull the parsing into one private helper that takes the JSON text and the target list. It returns the first failure it met, or null if everything present was parsed. The sale and rental loops are copies of each other today, with the same cast to reach getJacksonObjMapper and the same element-to-string round trip. One helper used twice removes that duplication and keeps the two arrays from drifting apart. I call getJacksonObjMapper directly from the helper. The method is inherited, and it cannot be private in the superclass, or the existing cast call from this class would not compile. The note that each element is turned back into text because readValue takes JSON text moves into the helper along with the code it explains.

Returning the failure, not swallowing it, matters because of the remaining question: when should the user still see an error? I considered two other ways. One keeps the single try and wraps each array in its own try. But then the worker cannot tell "nothing present" apart from "nothing readable". The other posts the error even when some listings were shown. I don't know what ExceptionHandler does to the activity; it may well close the screen. Reporting a partial failure through it could hide the listings that did parse, which defeats the purpose.

So the rule I settle on is this. If the combined list is empty and at least one part failed, the worker throws the first failure. The sale failure is preferred over the rental one, which matches today's order, since today the sale array is always touched first. The throw lands in the existing catch (Exception e), which posts ExceptionHandler to the UI thread as before. The error path therefore looks exactly as it does now. In every other case the worker falls through to the existing runOnUiThread step that draws the list and hides the progress dialog. Throwing a checked Exception inside that try is legal because the catch takes Exception.

The order of listings stays the same: sales first, then rentals, each in array order. Both calls append to salesListingPOList, which getListingsResult still resets to a fresh list just before the worker starts. I type the helper's parameter as List<HomeListingPO>. The field is assigned an ArrayList<HomeListingPO>, and it is probably declared as either that or a List of the same element type, so either way it can be passed in. That needs an import of java.util.List. Catching the array constructor's failure separately needs org.json.JSONException. I catch it there because that constructor declares it. Inside the element loop I catch Exception, since Jackson's readValue declares I/O and mapping exceptions and JSONArray.get declares JSONException.

Here is the first example. The sale string holds three valid listings and the rental string is null. Today three listings are appended, then building a JSONArray from the null rental string throws. The catch posts ExceptionHandler, and the list section is never drawn. With the new code the rental string counts as empty, no failure is recorded, and three listings are drawn.

Here is the second example. The sale string is an array of three elements whose middle one cannot be mapped, and the rental string is an empty array. Today the first element is appended, the second throws, and again nothing is drawn. With the new code the first and third are kept, the failure is remembered, and the list is not empty. So two listings are drawn and no error is shown.

Here is the third example, where both strings are malformed. Today the sale constructor throws first and that exception reaches ExceptionHandler. With the new code both helpers return their failures and the list is empty. The sale failure is thrown and reaches ExceptionHandler through the same catch, so the user sees the same outcome as today. When both strings are empty, the list is empty with no failure, so an empty listings section is drawn. That matches what today's code already did for two "[]" strings, and no longer turns two nulls into an error.

Some edge cases remain. A string that holds a JSON object instead of an array fails in the JSONArray constructor and is handled like any malformed array. An element that is JSON null becomes the text "null". Whatever Jackson does with that, a null result would be appended just as today, and an exception is recorded and skipped. Partial failures are now silent on screen. I accept that, because the alternative of routing them through ExceptionHandler risks hiding good data. The failing content is still stored on the project for anyone looking into it.

Other parts of the file have to follow. The header comment says the worker hands every exception to ExceptionHandler, which is no longer true for per-array and per-element failures, so it needs rewriting to describe the new rule. The old inline comment about a missing string discarding everything goes away with the loops it described. The example of three sales and two rentals giving five listings, sales first, stays true and moves next to the two helper calls.

A test driving this activity on a project should pin down four cases. Good sales with a null rental string show the sales and no error. A mixed array keeps the readable entries in order. Two empty strings give an empty list without an error. Two malformed strings still go through the error handler. There is already a test that opens this activity on a project, so these cases fit beside it.

@@ -3,8 +3,11 @@
  * ProjectPO, with no network request. getParametersFromIntent restores the project from shared
  * preferences using a key from the intent. getListingsResult first draws the project details. It
  * then parses the sale array and then the rental array on a worker thread, all into
- * salesListingPOList. The UI steps are posted back to the main thread. Any exception on the worker
- * is passed to ExceptionHandler on the UI thread.
+ * salesListingPOList. Each array is parsed on its own: a null or empty string counts as no
+ * listings, and an array or element that cannot be parsed is skipped without discarding the
+ * listings that could be read. The UI steps are posted back to the main thread. Only when nothing
+ * could be read and some part failed is the first failure passed to ExceptionHandler on the UI
+ * thread, as is any other exception on the worker.
  */
 package sg.eldaza.mobile.activity;
 
@@ -12,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 import sg.eldaza.mobile.adapter.SearchResultListingsProjectInfoAdapter;
 import sg.eldaza.mobile.adapter.SimpleSectionTitleAdapter;
@@ -54,33 +59,20 @@
 				public void run() {
 					try {  
 		                            
-                               String salesListingsTemp = projectPO.getSaleListing();
-                                   
-                               // A malformed or missing string makes this throw. The catch below
-                               // then reports the error, and no listings are displayed, including
-                               // any already parsed.
-                               JSONArray newArrayNew = new JSONArray(salesListingsTemp);
-                               for(int i=0; i < newArrayNew.length(); i++) {
-                                   // The cast reaches the superclass's getJacksonObjMapper. Each
-                                   // array element is turned back into a string because readValue
-                                   // here takes JSON text.
-                                   HomeListingPO homeListingPO = ((SearchResultListingsActivity)SearchListingsSalesRentListingsActivity.this).getJacksonObjMapper().readValue(newArrayNew.get(i).toString(), HomeListingPO.class);
-                                    
-                                   salesListingPOList.add(homeListingPO);
-                               }                               
+                               // Each stored array is parsed on its own, so a missing or broken
+                               // sale array no longer hides the rental listings, and a bad entry
+                               // no longer hides the entries around it. Rental listings are
+                               // appended after the sales: 3 sale items and 2 rental items give
+                               // a list of 5, with the sales first.
+                               Exception saleFailure = parseListingsInto(projectPO.getSaleListing(), salesListingPOList);
+                               Exception rentalFailure = parseListingsInto(projectPO.getRentalListing(), salesListingPOList);
                            
-                               // Rental listings are appended to the same list as the sales listings
-                               String rentalListingsTemp = projectPO.getRentalListing();
-		                    
-		                    // Parsed the same way as the sales array. For example, 3 sale items
-		                    // and 2 rental items give a list of 5, with the sales first.
-		                    JSONArray newArrayNewRental = new JSONArray(rentalListingsTemp);	                    
-		                    
-		                    for(int i=0; i < newArrayNewRental.length(); i++) {
-		                        HomeListingPO homeListingPO = ((SearchResultListingsActivity)SearchListingsSalesRentListingsActivity.this).getJacksonObjMapper().readValue(newArrayNewRental.get(i).toString(), HomeListingPO.class);
-		                        
-		                        salesListingPOList.add(homeListingPO);
-		                    }
+                               // The error is reported only when nothing at all could be read.
+                               // Throwing it lets the catch below post it to ExceptionHandler.
+                               Exception firstFailure = saleFailure != null ? saleFailure : rentalFailure;
+                               if (salesListingPOList.isEmpty() && firstFailure != null) {
+                                   throw firstFailure;
+                               }
 		                    
 		                    // View changes and dismissing the dialog must happen on the UI thread,
 		                    // so they are posted there from the worker.
@@ -107,6 +99,43 @@
 		}
 	}
     
+
+	/**
+	 * Parses one listings array stored on the project as JSON text and appends every element that
+	 * can be read to target, in array order. A null or empty string is treated as no listings. A
+	 * string that is not a JSON array adds nothing, and an element that cannot be mapped to a
+	 * HomeListingPO does not stop the remaining elements from being read.
+	 *
+	 * @return the first failure met, or null if everything present was parsed
+	 */
+	private Exception parseListingsInto(String listingsJson, List<HomeListingPO> target) {
+		if (StringUtil.isNullOrEmpty(listingsJson)) {
+			return null;
+		}
+		
+		JSONArray listingsArray;
+		try {
+			listingsArray = new JSONArray(listingsJson);
+		} catch (JSONException e) {
+			return e;
+		}
+		
+		Exception firstFailure = null;
+		for (int i = 0; i < listingsArray.length(); i++) {
+			try {
+				// Each array element is turned back into a string because readValue here takes
+				// JSON text.
+				HomeListingPO homeListingPO = getJacksonObjMapper().readValue(listingsArray.get(i).toString(), HomeListingPO.class);
+				target.add(homeListingPO);
+			} catch (Exception e) {
+				// One bad entry is skipped so that the entries after it are still shown.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
+	}
 
 	 /**
 	  * Builds the same "Info" rows as the keys-based activity, each only when non-empty, plus the
